The login tests stop at the first successful quick login. Nothing checks that other saved accounts keep their own tokens, or that a signed-out account is offered again and logs in with its refreshed token. Cover both, since returning users depend on them.

The quick login test already proves that the answer's token reaches the callback, the current token and the saved entry for u2. It looks up only u2 in the saved list, though. If the save wrote "fresh" over every account, or dropped u1 altogether, that lookup would still find u2 with "fresh" and pass. Reading u1 from the same list and expecting "t1" closes that gap: an overwritten entry gives "fresh" and fails, and a missing one makes single throw.

The second gap is what the saved token is for. Seeing "fresh" in the list is indirect evidence; what matters to a returning user is that the next quick login sends it. I want a separate test for that round trip, because the existing one goes on from the finished login to other checks and a sign-out in the middle would blur it. The new test saves u1 with time 1 and u2 with time 2, logs in once, signs out, opens the screen again and logs in a second time. The first request should carry "t2". The second should carry uid "u2" and token "fresh"; a screen still holding the stale token would send "t2" again and fail.

Keeping u1 in the list matters here too. With a single account the reopened screen would have no other name to show, whereas with two it has to pick u2 again after the sign-out, so I check the name before clicking. The answer's JSON has loginTime 0, so this also catches a save that takes that value literally and lets u1 rank as newer.

Requests leave off the main thread, so each login reads its recorded request first and then waits for the screen to finish. Signing out before the first login has settled could race with the save. The one "/token" answer probably serves both requests, since it is registered by path; that is worth confirming when the test first runs.

@@ -115,6 +115,8 @@
             // The fresh token replaces the old one both in the saved account list and as the
             // current token.
             assertEquals("fresh", AuthInfo.getAccountList().single { it.userid == "u2" }.token)
+            // The other saved account keeps its own token.
+            assertEquals("t1", AuthInfo.getAccountList().single { it.userid == "u1" }.token)
             assertEquals("fresh", AuthInfo.getToken())
             assertTrue(auth.isFinishing)
 
@@ -224,6 +226,26 @@
     }
 
     @Test
+    fun signedOutAccountIsOfferedAgainAndLogsInWithItsFreshToken() {
+        AuthInfo.setAccounts(listOf(user("u1", "t1", 1), user("u2", "t2", 2)))
+        Sdk.server(mapOf("/token" to Sdk.ok(json("u2", "fresh")))).use { server ->
+            val first = auth()
+            first.click(R.id.btn_login)
+            assertEquals("t2", Sdk.params(server.takeRequest(5, TimeUnit.SECONDS)!!)["token"])
+            Sdk.await("first login finished") { first.isFinishing }
+            AuthInfo.exitLogin()
+
+            // Signing out keeps the account, so the next quick login sends the refreshed token.
+            val second = auth()
+            assertEquals("name-u2", second.findViewById<TextView>(R.id.tv_username).text.toString())
+            second.click(R.id.btn_login)
+            val sent = Sdk.params(server.takeRequest(5, TimeUnit.SECONDS)!!)
+            assertEquals(listOf("u2", "fresh"), listOf(sent["uid"], sent["token"]))
+            Sdk.await("second login finished") { second.isFinishing }
+        }
+    }
+
+    @Test
     fun expiredQuickLoginOpensTheFullLoginPanel() {
         AuthInfo.setAccounts(listOf(user("u1", "t1")))
         // A 400 answer to the quick login shows the server's message as a toast and swaps in the
